When a permission request sends the user to the app's settings page, the action ends as soon as the page opens. The listener only learns that settings were opened, and the result callback hears nothing, so a screen cannot tell whether the user came back with the permission granted.

Please let a caller opt in to getting the outcome of that visit: when the user returns, the request should report a grant or a denial in the usual way. The notice that settings were opened should still arrive. Callers that do not opt in must see no change.

openAppSettings starts the system details page, calls onSettingsOpened on the listener if there is one, and then calls finish(). The comment there says it plainly: no denial notice, and the result callback is told nothing. For a caller this is the one path with no answer. The user may switch the permission on and come straight back, and the screen has to find that out by itself or ask again.

Half of the machinery already exists. runStartCallback compares the present system state with permissionGrantedBeforeStop, and when permissions were missing at the last stop and are granted now, it resets the stored flags and reports the grant. But that helps only an action that is still alive when the host starts again, and after finish() this one probably is not. So the cause is the early end, not a missing check, and the natural remedy is to keep the action going through the settings visit and let the start callback conclude it.

This has to be opt-in. Existing callers may treat onSettingsOpened as the last word, and MainRouter, for one, passes an EmptyPermissionsRequestListener and works with a PermissionResultCallback that would suddenly receive results on this path. With the option off, openAppSettings still ends in finish(), and settingsPending never becomes true, so the condition in runStartCallback reduces to the one it has today. I also leave onSettingsOpened where it is in both modes, since a screen may use it to update itself while the user is away.

Simply removing finish() under the option is not enough, because runStartCallback reacts only to a grant. A user who looks at the settings page and returns without changing anything would leave the action hanging with no report. It therefore needs to know that a visit is pending, and to report denial when the permissions are still missing on return. I pass true as the rationale argument, because by then the action has gone beyond the system request and into the settings step.

The awkward case is timing. Settings may be opened while the host is still being created, in which case a start callback could arrive before the user has gone anywhere, and a pending flag alone would turn that into an immediate denial. I keep a second marker, set when the page is opened and cleared in onStop, so only a start that follows a stop counts as a return. I considered reusing permissionGrantedBeforeStop for this, but it answers a different question: if the user grants beside a still visible host and the host stops later, it records true, and the existing condition would never report that grant.

Recreation decides which of these values are saved. The option and the pending flag are @State, so a visit survives the host being rebuilt. The marker is deliberately not saved: an action restored with a pending visit has by definition been away, so false is the right starting value. A listener handed to the constructor may not survive that, so such callers probably depend on the owner implementing the interface. It still has to be checked that restoring an action does not start the request afresh, which would open settings a second time.

Take CAMERA missing, with the user sent to settings. Today onSettingsOpened fires, finish() runs, and nothing follows, whatever the user does. With the option on, settingsPending and settingsJustOpened both become true, and onStop sets the latter to false. If CAMERA is granted on return, granted and backFromSettings are both true, the stored flag is set to true and notifyGranted runs. If it is still missing, granted is false, and finish(true) reports the denial. In both cases settingsPending is cleared first, so one visit cannot be reported as a return twice.

Tests should pin down both of those outcomes, a start without a preceding stop producing no report, and a restored action with a pending visit still reporting. One more should confirm that with the option off the sequence is onSettingsOpened and then the end. In split screen the host may not stop at all, so the report waits for its next stop and start; I accept that, as no earlier signal in these callbacks marks a return.

@@ -73,11 +73,27 @@
     @State
     int requestCode;
     /**
-     * Starts as true so that runStartCallback does nothing until onStop has recorded that
-     * permissions were missing.
+     * Starts as true so that, unless a settings visit is pending, runStartCallback does nothing
+     * until onStop has recorded that permissions were missing.
      */
     @State
     boolean permissionGrantedBeforeStop = true;
+    /**
+     * When true, the action outlives the settings page and reports the outcome once the user is
+     * back.
+     */
+    @State
+    boolean reportAfterSettings;
+    /**
+     * True from opening the settings page until the outcome of that visit is reported.
+     */
+    @State
+    boolean settingsPending;
+    /**
+     * True until the host stops after opening settings. Not saved state: a recreated action has
+     * already been away.
+     */
+    private boolean settingsJustOpened;
     @Inject
     RequestListener commandBus;
     @State
@@ -271,8 +287,14 @@
         if (listener != null) {
             listener.onSettingsOpened();
         }
-        // Ends without a denial notice; the result callback is not told anything on this path.
-        finish();
+        if (reportAfterSettings) {
+            // Stays alive; runStartCallback reports the outcome when the user returns.
+            settingsPending = true;
+            settingsJustOpened = true;
+        } else {
+            // Ends without a denial notice; the result callback is not told anything on this path.
+            finish();
+        }
     }
 
     private void checkListenerAvailable(Object owner) {
@@ -477,6 +499,15 @@
         }
     }
 
+    /**
+     * With true, a grant or denial is reported after the user returns from the settings page, in
+     * addition to onSettingsOpened. By default the action ends when the page opens.
+     */
+    public PermissionsRequestAction setReportAfterSettings(boolean reportAfterSettings) {
+        this.reportAfterSettings = reportAfterSettings;
+        return this;
+    }
+
     public PermissionsRequestAction setOpenSettingsAnyway(boolean openSettingsAnyway) {
         this.openSettingsAnyway = openSettingsAnyway;
         return this;
@@ -493,20 +524,28 @@
         super.runStartCallback();
 
         String[] permissions = Preconditions2.checkNotNull(requestedPermissions);
-        // Both conditions must hold: the permissions are granted now, and they were missing at the
-        // last onStop, for example after the user granted them on the settings page. The dialog
-        // last shown by the helper is then closed, the stored flags are reset and the grant is
-        // reported.
-        if (areAllGranted(permissions) && !permissionGrantedBeforeStop) {
+        boolean granted = areAllGranted(permissions);
+        // A start that comes before the host has stopped is not yet a return from settings.
+        boolean backFromSettings = settingsPending && !settingsJustOpened;
+        // The permissions must be granted now, and either they were missing at the last onStop or
+        // the user is back from a pending settings visit. The dialog last shown by the helper is
+        // then closed, the stored flags are reset and the grant is reported.
+        if (granted && (backFromSettings || !permissionGrantedBeforeStop)) {
+            settingsPending = false;
             dialogHelper.dismissLastShown();
             saveGrants(permissions, true);
             notifyGranted();
+        } else if (backFromSettings) {
+            // Still missing after the visit: reports denial with rationale true.
+            settingsPending = false;
+            finish(true);
         }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        settingsJustOpened = false;
         // Records the state that runStartCallback compares against when the host starts again.
         permissionGrantedBeforeStop = areAllGranted(Preconditions2.checkNotNull(requestedPermissions));
     }
